On the door lock detail screen, the authorization list, bound-person list and info-change buttons only work once the detail query has succeeded. Until then, or after it fails, every tap just shows "门锁数据错误，请重试". Nothing actually retries, so the user has to leave and reopen the screen.

A tap on one of these buttons while the detail is missing should fetch the detail again and open the requested screen as soon as it arrives. If the fetch fails, the request should be dropped. Repeated taps must not pile up extra detail requests.

Today the screen fetches the lock detail exactly once from initView, plus once more after a saved info change. The handler for request "510005" parses the "result" string into mDoorLockDetail on code 200 and fills the four text views. On code 300 it only toasts the server's "msg" text. Three of the action buttons, onAuthorityListEvent, onBindedPersonEvent and onLockInfoChangeEvent, pass mDoorLockDetail to their screens. Each one checks `mDoorLockInfo == null || mDoorLockDetail == null` and toasts "门锁数据错误，请重试" when that holds.

The toast tells the user to try again, but trying again does nothing. Tapping the button a second time runs the same check against the same null field and shows the same toast. The only code paths that re-query are initView and the RESULT_OK branch of onActivityResult. The second cannot be reached without a loaded detail, because the info-change screen is itself one of the blocked ones. So a single failed 300 reply on the first query leaves the screen stuck until the user backs out and opens it again.

There is also a quieter case. The user taps a button while the first query is still in flight. They get the error toast even though nothing is wrong, and the detail arrives a moment later. This is likely, because the query starts as soon as the screen is created.

What I want is a single route for the three detail-based buttons. If the summary bean is missing, it behaves as now: it shows "门锁数据错误，请重试", since nothing can be fetched without an id. If the detail is already loaded, it opens the screen exactly as the current code does, with mDoorLockDetail under "data". The authority and bound-person screens use startActivity, and the info-change screen uses startActivityForResult with code 0. If the detail is missing, it remembers which screen was asked for, toasts "正在获取门锁数据，请稍候" so the user knows something is happening, and calls queryLockDetail. When that query succeeds, the remembered screen opens.

I will express the remembered request as an int field mPendingAction. Its values are a small set of private constants: ACTION_NONE, ACTION_AUTHORITY_LIST, ACTION_BINDED_PERSON and ACTION_INFO_CHANGE. A helper startDetailScreen switches on that value and builds the intent. The three public handlers shrink to one line each that calls openDetailScreen with their constant. The handlers keep their names and View parameter, because the layout's onClick attributes and the existing tests call them that way.

I could instead keep three separate handlers that each duplicate the retry logic. They already repeat the same guard and intent-building three times, and a pending action needs to be replayed from the query handler anyway. That handler has to map some stored value back to the right screen, so the switch is needed regardless. Storing a Runnable is another option, but an int is simpler to reason about and to clear.

Repeated taps are the next concern. Without a guard, every tap while the detail is missing would fire another 510005 request. Each reply would then replay the pending action or overwrite the detail. I will add a boolean mDetailLoading that queryLockDetail checks and sets before building its request map. The handler resets it as the first thing after super.handleMessage, whatever the code. That way a reply with a code other than 200 or 300 also frees the flag.

The pending action is handled in the same spot. The handler copies mPendingAction into a local and resets the field to ACTION_NONE before looking at the code. A pending request is therefore consumed by the first reply that arrives. On 200 it opens after fill2View. On 300, or any other code, it is simply discarded, and on 300 the server message is toasted as today. The user can tap again to try once more, which now really does retry. If two different buttons are tapped while waiting, the later one wins, because the field is overwritten. That seems like the right reading of what the user last asked for.

One risk with deferred navigation is that the reply arrives after the user has moved on. The clearest case is unbinding. request2Unbind's 200 branch calls setResult and finish. If a detail reply lands after that, it must not push a new screen on top of a closing one. So the replay is guarded with isFinishing(). The same check covers the user pressing back while a retry is in flight.

The onActivityResult refresh path is affected by the in-flight guard too. A saved info change calls queryLockDetail, and if a query happened to be running it would now be skipped. That can only happen when the refresh from an earlier save is still running, though. The info-change screen only opens with a loaded detail, and a retry query only starts when the detail is missing. So by the time a save comes back, nothing other than such a refresh should be in flight. The comment in onActivityResult names onLockInfoChangeEvent as the place that uses request code 0. After the change, that call lives in startDetailScreen, so I will reword the comment to refer to the info-change screen being started with code 0. The header comment at the top of the class says these screens "stay blocked with a toast until a query has succeeded". That will no longer be true and has to describe the retry instead.

Take a concrete case. The initial query returns 300 and the user then taps 授权列表. Under the present lines, the result is the toast "门锁数据错误，请重试" and nothing else, every time. Under the new lines, the toast is "正在获取门锁数据，请稍候", mPendingAction becomes ACTION_AUTHORITY_LIST, and a 510005 request goes out with the bean's id. If that reply is 200, the text views fill as usual, for example "SN：" followed by the serial. Then DoorLockAuthorityListActivity starts with the detail under "data". If the reply is 300, its msg is toasted, the pending value is already back to ACTION_NONE, and no screen opens.

A second case: the user taps 门锁信息变更 while the very first query from initView is still running. Today they see the error toast. Afterwards they see the waiting toast, and no second request is sent because mDetailLoading is true. When the first reply returns 200, the info-change screen opens through startActivityForResult with code 0. Saving there therefore still refreshes this screen through the existing RESULT_OK branch.

The open-record button and the unbind button are unchanged. They depend only on mDoorLockInfo, and their guards and texts stay as they are.

For tests, I would pin down several behaviours. With the summary bean present and no detail, each of the three detail-based handlers should show the waiting toast and start no activity immediately. A 200 reply should then start exactly the screen that was requested, and a second tap during the wait should send no further request. A 300 reply should start nothing, and a later tap should send a fresh request. With a loaded detail, the handlers should start their screens at once, as they do today. The info-change screen should use request code 0. Finally, a 200 reply that arrives after finish() must not start anything.

@@ -2,8 +2,10 @@
  * Shows one door lock's details and acts as the hub for its actions. onCreate reads the summary
  * bean passed under "data", and initView then calls queryLockDetail, whose handler parses the
  * reply into mDoorLockDetail and fills the four text views. The authorization list, bound-person
- * list and info-change screens receive that detail object, so they stay blocked with a toast until
- * a query has succeeded; the open-record screen and unbinding need only the summary bean. A saved
+ * list and info-change screens receive that detail object; tapping one of them while no detail is
+ * loaded starts a new query (unless one is already running) and opens the requested screen once
+ * that query succeeds, while a failed query drops the request. The open-record screen and
+ * unbinding need only the summary bean. A saved
  * change returns RESULT_OK under request code 0 and triggers a fresh query, and a successful
  * unbind finishes this screen with RESULT_OK.
  */
@@ -44,6 +46,21 @@
      * check before opening their screens.
      */
     DoorLockInfoDetail mDoorLockDetail;
+    /**
+     * True while a detail query is outstanding, so that repeated taps do not stack further
+     * queries on top of it.
+     */
+    boolean mDetailLoading;
+    /**
+     * Detail-based screen the user asked for while no detail was loaded; opened when the next
+     * query succeeds and dropped when it fails.
+     */
+    int mPendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTHORITY_LIST = 1;
+    private static final int ACTION_BINDED_PERSON = 2;
+    private static final int ACTION_INFO_CHANGE = 3;
 
     TextView tvDeviceSn;
     TextView tvDesc;
@@ -62,8 +79,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one onLockInfoChangeEvent uses, so only a saved change from that
-        // screen reloads the detail.
+        // Request code 0 is the one the info-change screen is started with, so only a saved
+        // change from that screen reloads the detail.
         if (resultCode == RESULT_OK && requestCode == 0){
             queryLockDetail();
         }
@@ -127,13 +144,7 @@
      * @param view
      */
     public void onAuthorityListEvent(View view){
-        if (mDoorLockInfo == null || mDoorLockDetail == null){
-            toast("门锁数据错误，请重试");
-        }else {
-            Intent intent = new Intent(this, DoorLockAuthorityListActivity.class);
-            intent.putExtra("data", mDoorLockDetail);
-            startActivity(intent);
-        }
+        openDetailScreen(ACTION_AUTHORITY_LIST);
     }
 
     /**
@@ -141,14 +152,7 @@
      * @param view
      */
     public void onBindedPersonEvent(View view){
-        if (mDoorLockInfo == null || mDoorLockDetail == null){
-            toast("门锁数据错误，请重试");
-        }else {
-            Intent intent = new Intent(this, DoorLockBindedPersonActivity.class);
-            intent.putExtra("data", mDoorLockDetail);
-            startActivity(intent);
-        }
-
+        openDetailScreen(ACTION_BINDED_PERSON);
     }
 
     /**
@@ -172,16 +176,57 @@
      * @param view
      */
     public void onLockInfoChangeEvent(View view){
-        if (mDoorLockInfo == null || mDoorLockDetail == null){
+        openDetailScreen(ACTION_INFO_CHANGE);
+    }
+
+    /**
+     * Opens one of the screens that receive mDoorLockDetail. Without a summary bean it toasts the
+     * data error; without a loaded detail it remembers the request, tells the user to wait and
+     * asks queryLockDetail for the detail, whose reply opens the screen when it succeeds.
+     * @param action one of the ACTION_ constants other than ACTION_NONE
+     */
+    private void openDetailScreen(int action){
+        if (mDoorLockInfo == null){
             toast("门锁数据错误，请重试");
+        }else if (mDoorLockDetail == null){
+            // Only the latest tap is kept, so another button pressed while waiting replaces the
+            // earlier request.
+            mPendingAction = action;
+            toast("正在获取门锁数据，请稍候");
+            queryLockDetail();
         }else {
-            Intent i = new Intent(this, DoorLockInfoChangeActivity.class);
-            i.putExtra("data", mDoorLockDetail);
-            // Started for a result so that a successful save, reported as RESULT_OK with code 0,
-            // refreshes this screen in onActivityResult.
-            startActivityForResult(i, 0);
-        }
-
+            startDetailScreen(action);
+        }
+    }
+
+    /**
+     * Starts the screen for the given action with mDoorLockDetail under "data"; callers make sure
+     * the detail is loaded.
+     * @param action one of the ACTION_ constants
+     */
+    private void startDetailScreen(int action){
+        switch (action) {
+            case ACTION_AUTHORITY_LIST: {
+                Intent intent = new Intent(this, DoorLockAuthorityListActivity.class);
+                intent.putExtra("data", mDoorLockDetail);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_BINDED_PERSON: {
+                Intent intent = new Intent(this, DoorLockBindedPersonActivity.class);
+                intent.putExtra("data", mDoorLockDetail);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_INFO_CHANGE: {
+                Intent i = new Intent(this, DoorLockInfoChangeActivity.class);
+                i.putExtra("data", mDoorLockDetail);
+                // Started for a result so that a successful save, reported as RESULT_OK with code 0,
+                // refreshes this screen in onActivityResult.
+                startActivityForResult(i, 0);
+                break;
+            }
+        }
     }
 
     /**
@@ -216,20 +261,37 @@
      * 门锁信息详情
      */
     private void queryLockDetail(){
+        // A reply is already on its way and will serve any screen waiting for it, so a second
+        // request would only duplicate it.
+        if (mDetailLoading){
+            return;
+        }
+        mDetailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mDoorLockInfo.getId());
         startNetworkRequest("510005", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mDetailLoading = false;
+                // The waiting screen is taken out before the reply is looked at, so it opens at
+                // most once and any reply other than 200 drops it.
+                int pendingAction = mPendingAction;
+                mPendingAction = ACTION_NONE;
                 Bundle bundle = msg.getData();
-                // On 200 the "result" JSON string is parsed into DoorLockInfoDetail and shown; on
-                // 300 the "msg" text is toasted and any earlier detail stays in place.
+                // On 200 the "result" JSON string is parsed into DoorLockInfoDetail and shown, then
+                // the screen asked for while waiting is opened; on 300 the "msg" text is toasted
+                // and any earlier detail stays in place.
                 switch (msg.what) {
                     case 200:
                         String result = bundle.getString("result");
                         mDoorLockDetail = (DoorLockInfoDetail) stringToJsonObject(result, new TypeToken<DoorLockInfoDetail>() {}.getType());
                         fill2View();
+                        // A screen that is closing, for example after a successful unbind, must
+                        // not open another one on top of itself.
+                        if (pendingAction != ACTION_NONE && !isFinishing()){
+                            startDetailScreen(pendingAction);
+                        }
                         break;
                     case 300:
                         String resultStr = bundle.getString("msg");
